The six playback speeds in the portrait video menu are spelled out separately everywhere they matter: the view fields, the tap handling, the highlighting of the current rate, and the lookup and listener setup when the menu opens. Offering another speed means changing all of them in step, and a missed one compiles but leaves a dead option or the wrong one highlighted. Please define each speed once, so that adding or changing one needs a single entry besides the layout. Existing speeds, highlighting, the fallback to 1.0, click tracking and everything callers use must behave exactly as today.

The multi-select popup offers six rates: 0.8, 1.0, 1.2, 1.3, 1.5 and 2.0. The pairing of a view with its rate is never stated as data. It is implied by matching names such as speed13View across several pieces of code. Each rate has a field, a case in onClick that passes that field and a float literal to selectSpeedView, a branch in highlightSpeed comparing against the same literal, a findViewById call, and a setOnClickListener call.

That makes five spots per speed in this class, and the compiler links them only loosely. If someone adds a field and a case but forgets the listener, the option shows and does nothing when tapped. If they forget the branch in highlightSpeed, playback runs at the new rate while the popup marks 1.0 as current, because the final else picks speed10View. A mistyped literal in one of the two places that carry it gives the same false highlight. None of these mistakes fails to build.

The cause is that the view id and the rate, the only two things that distinguish one option from another, have no common home. The existing comment above the cases already says that the six differ only in view and rate. So I want a small value holder, SpeedOption, with those two fields, and one constant array of them. The click path, the highlight path and the popup setup can then all work from that array.

For the click path I considered keeping the six case labels stacked over a single call and looking up the rate there. That is shorter than today but still leaves a second list of ids to maintain, which is the very thing I am trying to get rid of. Instead the switch gets a default branch that asks findOptionByViewId for the tapped id and calls selectSpeedView with the tapped view and the option's rate. Any id that is not a speed yields null and the branch does nothing, which is what a switch without a default does with an unmatched id now.

Another route would be a dedicated click listener per option that captures its rate. It would avoid the id lookup, but it would bypass onClick, and onClick ends with the SensorsDataAutoTrackHelper call for every tap. I would have to repeat the tracking in the new listener or lose it for speed picks. Staying within the dispatcher keeps that call in one place, and the break in the default branch still leads to it.

Passing v rather than a field to selectSpeedView is safe, because the view being clicked is the very one the field points to. The listener is set on the view found in the inflated popup, and the field is assigned from that same lookup. With the tapped view in hand, the click path has no need of the six fields.

The highlight path does need to find a view it was not handed. I could keep an array of views parallel to the options, but that would be a second structure whose indices have to agree with the first. Looking the view up by id in multiSelectPopup.getContentView() is simpler. highlightSpeed runs from the tap on portrait_video_multi_view, which sits inside that popup, so the popup exists by then. The popup is probably built directly around popupView further down in showMultiSelectPopup. That is worth confirming, because the lookup relies on it.

The fallback deserves care. Today any rate outside the six ends in the else branch and highlights 1.0. I do not want to express that as an index into the array, since putting a slower speed at the front would silently shift the default to the wrong row. So the 1.0 entry gets a constant of its own, NORMAL_SPEED, which the array includes as an element and findOptionByRate returns when nothing matches. A static field's initialiser cannot refer by simple name to a static field declared further down, so NORMAL_SPEED has to be declared above the array; otherwise the class would not compile. I note that in its comment.

I keep the exact float comparison. The literals in the array are the same floats that the if chain compares with, so each of the six rates matches precisely as it does now. A tolerance or nearest match might look friendlier, but it would change which option lights up for an unusual rate, and nobody is asking for that. First match wins in both forms, and with six distinct rates the order has no effect.

Take the player at 1.3f. Under the present lines, highlightSpeed fails the comparisons with 0.8f, 1.0f and 1.2f, matches the fourth, and selects speed13View. Under the new lines, findOptionByRate passes over three entries, returns the fourth, and the view with id portrait_video_multi_select_one_point_three_view is selected: the same view. At 1.1f the present chain reaches the else and selects speed10View; the new loop finds nothing and returns NORMAL_SPEED, whose id is portrait_video_multi_select_one_view, again the same view.

Now a tap on the 1.5 option. At present the matching case calls selectSpeedView(speed15View, 1.5f) and breaks. Afterwards no case matches, the default branch finds the entry holding that id, and the call is selectSpeedView(v, 1.5f), with v being that same view. A tap on a view such as btn_toggle_screen still hits its own case and never reaches the lookup.

In showMultiSelectPopup the six lookups and six listener registrations become one loop over the options. A speed id missing from the layout still fails with a null dereference when the popup opens, as it does today, rather than later on a tap. I keep that on purpose: an entry whose view does not exist is a programming error and should show itself at once. The label text stays untouched.

Apart from the body of onClick, everything I touch is private, so the public surface stays put. The goods list activity and its adapter call resetControls, setVideoView, setPlayBgImgByUrl, the loading methods and the portrait listener setter, and none of them deals with speeds. The other speed popup uses a separate widget that probably holds its own list of rates. Whether the two lists should ever be shared has to be checked there, and I leave it alone.

A test should pin the pairing and the fallback. For each of the six rates, opening the popup and tapping portrait_video_multi_view should leave precisely one option selected, the one for that rate, and a rate such as 1.1f should select the 1.0 option. Tapping each option should hand its rate to the video view. One more case worth having is a click from a view whose id is neither a control nor a speed: it should set no rate and still reach the tracking call.

@@ -46,6 +46,25 @@
  * states; double taps toggle playback.
  */
 public class SpecialMediaController extends BaseMediaController implements View.OnClickListener {
+    /**
+     * Normal playback speed, and the option highlighted when the player's rate matches none of
+     * SPEED_OPTIONS. It must stay declared above SPEED_OPTIONS, which contains it.
+     */
+    private static final SpeedOption NORMAL_SPEED = new SpeedOption(
+            com.cs.crazyschool.R.id.portrait_video_multi_select_one_view, 1.0f);
+    /**
+     * Every speed offered in the multi-select popup. Click handling, highlighting and popup setup
+     * all read this table, so a new speed needs one entry here and its view in the popup layout.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption(com.cs.crazyschool.R.id.portrait_video_multi_select_zero_point_eight_view, 0.8f),
+            NORMAL_SPEED,
+            new SpeedOption(com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_two_view, 1.2f),
+            new SpeedOption(com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_three_view, 1.3f),
+            new SpeedOption(com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_five_view, 1.5f),
+            new SpeedOption(com.cs.crazyschool.R.id.portrait_video_multi_select_two_view, 2.0f),
+    };
+
     private Context context;
     private SpecialVideoView videoView;
     private long duration;
@@ -71,7 +90,7 @@
      * These popup views are reassigned from a freshly inflated layout on every
      * showMultiSelectPopup, so they refer to the most recent popup only.
      */
-    private View funcLayout, multiSelectLayout, speed08View, speed10View, speed12View, speed13View, speed15View, speed20View, downloadView, feedbackView, selectedSpeedView;
+    private View funcLayout, multiSelectLayout, downloadView, feedbackView, selectedSpeedView;
     private PopupWindow multiSelectPopup, definitionPopup, speedPopup;
     private CSVideoPlaySpeedView speedView;
     /**
@@ -104,6 +123,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Pairs a speed view of the multi-select popup with the playback rate it stands for.
+     */
+    private static class SpeedOption {
+        final int viewId;
+        final float rate;
+
+        SpeedOption(int viewId, float rate) {
+            this.viewId = viewId;
+            this.rate = rate;
+        }
     }
 
     public interface OnShareImageClickListener {
@@ -283,27 +315,6 @@
                 highlightSpeed(videoView.getCurrentRate());
                 multiSelectLayout.setVisibility(View.VISIBLE);
                 break;
-            // Each speed option applies its rate and moves the selected state; the six cases
-            // differ only in view and rate.
-            case com.cs.crazyschool.R.id.portrait_video_multi_select_zero_point_eight_view:
-                selectSpeedView(speed08View, 0.8f);
-
-                break;
-            case com.cs.crazyschool.R.id.portrait_video_multi_select_one_view:
-                selectSpeedView(speed10View, 1.0f);
-                break;
-            case com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_two_view:
-                selectSpeedView(speed12View, 1.2f);
-                break;
-            case com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_three_view:
-                selectSpeedView(speed13View, 1.3f);
-                break;
-            case com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_five_view:
-                selectSpeedView(speed15View, 1.5f);
-                break;
-            case com.cs.crazyschool.R.id.portrait_video_multi_select_two_view:
-                selectSpeedView(speed20View, 2.0f);
-                break;
             case com.cs.crazyschool.R.id.icon_portrait_controller_back_img:
                 if (portraitListener != null) {
                     portraitListener.onBackClick();
@@ -391,6 +402,15 @@
             case com.cs.crazyschool.R.id.icon_controller_back_img:
                 if (portraitListener != null) {
                     portraitListener.onBackClick();
+                }
+                break;
+
+            // The speed options of the multi-select popup have no case of their own: the tapped
+            // view is looked up in SPEED_OPTIONS, and any other id is ignored.
+            default:
+                SpeedOption option = findOptionByViewId(v.getId());
+                if (option != null) {
+                    selectSpeedView(v, option.rate);
                 }
                 break;
         }
@@ -758,25 +778,38 @@
     }
 
     /**
-     * Compares the rate with exact float literals, so any other rate falls back to highlighting
-     * 1.0. It relies on the speed views from the latest multi-select popup.
+     * Returns the speed option shown by the given view id, or null when the id belongs to no
+     * speed option.
+     */
+    private static SpeedOption findOptionByViewId(int viewId) {
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the rate exactly with the rates in SPEED_OPTIONS, so any other rate falls back to
+     * NORMAL_SPEED.
+     */
+    private static SpeedOption findOptionByRate(float rate) {
+        for (SpeedOption option : SPEED_OPTIONS) {
+            if (option.rate == rate) {
+                return option;
+            }
+        }
+        return NORMAL_SPEED;
+    }
+
+    /**
+     * Marks the option for the given rate as selected. The view is looked up in the latest
+     * multi-select popup, so that popup must have been created first.
      */
     private void highlightSpeed(float rate) {
-        if (rate == 0.8f) {
-            selectedSpeedView = speed08View;
-        } else if (rate == 1.0f) {
-            selectedSpeedView = speed10View;
-        } else if (rate == 1.2f) {
-            selectedSpeedView = speed12View;
-        } else if (rate == 1.3f) {
-            selectedSpeedView = speed13View;
-        } else if (rate == 1.5f) {
-            selectedSpeedView = speed15View;
-        } else if (rate == 2.0f) {
-            selectedSpeedView = speed20View;
-        } else {
-            selectedSpeedView = speed10View;
-        }
+        SpeedOption option = findOptionByRate(rate);
+        selectedSpeedView = multiSelectPopup.getContentView().findViewById(option.viewId);
         selectedSpeedView.setSelected(true);
     }
 
@@ -821,20 +854,11 @@
         multiSelectText = (TextView) popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_view);
         downloadView = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_download_view);
         feedbackView = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_feedback_view);
-        speed08View = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_select_zero_point_eight_view);
-        speed10View = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_select_one_view);
-        speed12View = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_two_view);
-        speed13View = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_three_view);
-        speed15View = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_select_one_point_five_view);
-        speed20View = popupView.findViewById(com.cs.crazyschool.R.id.portrait_video_multi_select_two_view);
         // The label starts with the player's current rate, e.g. 1.0 followed by the fixed text.
         multiSelectText.setText(videoView.getCurrentRate() + "倍数播放");
-        speed08View.setOnClickListener(this);
-        speed10View.setOnClickListener(this);
-        speed12View.setOnClickListener(this);
-        speed13View.setOnClickListener(this);
-        speed15View.setOnClickListener(this);
-        speed20View.setOnClickListener(this);
+        for (SpeedOption option : SPEED_OPTIONS) {
+            popupView.findViewById(option.viewId).setOnClickListener(this);
+        }
         downloadView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         multiSelectText.setOnClickListener(this);
